The parameter query can only list the whole CENLAB_PARAMETER table. Its argument block must be empty, and any value in it is rejected with code 1. A caller that needs one parameter by its ID, or wants to search parameters by description, has to fetch every row and filter them in memory.

The block should accept up to two optional filters: an exact ID_PARAMETER value, then a DESCRIPTION fragment matched case-insensitively as contained text. A null or blank value means no filter on that column. An empty block should keep returning every row, exactly as it does today.

Today `prepare` checks that there is exactly one argument block and opens the connection. It then prepares a fixed statement, "select ID_PARAMETER, DESCRIPTION from CENLAB_PARAMETER", with no WHERE clause. `executeQuerys` later casts the first block to a Vector and requires its size to be 0. Anything else throws code 1 with "Invalid number of arguments". So the argument protocol exists only to say "nothing", and there is no way to narrow the result. That is the gap. The table is keyed by ID_PARAMETER and carries a DESCRIPTION. The two natural questions are "give me this parameter" and "find parameters whose description mentions this". Both currently need a full scan on the client side.

The statement text is fixed in `prepare`, and `prepare` runs before the block's contents are checked. So the first structural question is where to build the SQL. One option keeps a constant statement of the form "(? is null or ID_PARAMETER = ?)". That keeps the preparation where it is, but it relies on binding untyped nulls. Several drivers reject that or resolve it badly, and it hides the plain full-table query behind a predicate the optimizer has to see through. I prefer to build the WHERE clause from the filters actually present. With no filters the text stays exactly the current select, so the existing [[]] callers run the same statement as before.

Building the text from the block means preparation must happen after the block is read. I move the `prepareStatement` call out of `prepare` and into `executeQuerys`, right after the block is checked. `prepare` keeps the code 6 block-count check and the connection opening. `executeQuerys` receives the browse mode as a parameter. Both `execute(int)` and `execute(String, Vector, int)` call `prepare()` and then `executeQuerys(nBrowseMode)`.

A side benefit is that `executeQuerys` already maps its failures correctly. A SQLException from preparing or executing becomes code -1 with the exception's toString, the same code and text `execute` produced when `prepare` threw it. A block that is not a Vector still fails on the cast and still surfaces as code -2. If the cast sat in `prepare` instead, the ClassCastException would escape `execute`, because `execute` only catches GcqsQuerySystemException and SQLException. That is another reason to keep reading the block inside `executeQuerys`.

The order of checks stays the same in the ordinary cases. Code 6 comes first. A failed connection gives -1 before the block is looked at. Then comes the block validation. The shift is narrow: a block that is too long now gets code 1, and a block that is not a Vector gets code -2, before a statement is prepared. Previously a failing `prepareStatement` would have reported -1 first. I consider that harmless, since a bad block is a caller error no matter what the database would have said.

The filter layout is positional, in keeping with the rest of the block protocol. Index 0 is the ID_PARAMETER value and index 1 is the DESCRIPTION fragment. More than two values is still code 1. A missing position, a null element or a blank String means "no filter on this column". So [[null, "temp"]] searches descriptions only, and [[" "]] behaves like [[]]. Treating blank as absent matters because many front ends send empty strings for untouched fields. An empty-string ID matched with equality would simply return nothing, which is surprising.

For ID_PARAMETER I bind with `setObject` and keep the value as the caller gave it, trimmed if it is a String. The column type is probably numeric, but callers of this query system most likely pass strings such as "1". `setObject` lets the driver convert a String and also accepts a Long directly, without the class guessing. Equality is the only sensible match for a key.

For DESCRIPTION the useful search is "contains, ignoring case". I compare upper(DESCRIPTION) against an upper-cased pattern wrapped in percent signs. The fragment is user text, so a literal "%" or "_" inside it must not act as a wildcard. I escape those and the escape character itself with '!', and declare it in the clause as escape '!'. I chose '!' over a backslash because it needs no doubling in Java or in SQL string literals. The LIKE operand is still a bound parameter, so the fragment never enters the statement text.

To make the examples concrete: the block [[]] today prepares "select ID_PARAMETER, DESCRIPTION from CENLAB_PARAMETER" and returns every row. After the change it prepares exactly the same text with nothing bound. The block [["1"]] today throws code 1 "Invalid number of arguments". Afterwards it prepares "select ID_PARAMETER, DESCRIPTION from CENLAB_PARAMETER where ID_PARAMETER = ?" and binds "1". The block [["1", "50%"]] gives "... where ID_PARAMETER = ? and upper(DESCRIPTION) like ? escape '!'" with parameters "1" and "%50!%%". The block [["1", "a", "b"]] still gives code 1.

The result structure does not change. `vResultSet` is still a single block holding "CENLAB_PARAMETER_QUERY" and the ResultSet, replaced only after `executeQuery` succeeds. `getResultSet`, `getResults` and `getMaxNumberOfRecords` need no change. `setMaxRows(0)` is still applied to the statement, now at its new location.

Several comments become false and must be corrected. The file header says the query has no filter. The `vArguments` field comment says the block must be empty. The comment in `prepare` says there is no WHERE clause, and the comment above the size check says [["1"]] gives code 1. I rewrite each to describe the filters. I also put the base select text, the escape character and the maximum filter count in named constants beside the fields, because both the SQL builder and the validation refer to them.

I split the new logic into small private helpers placed next to their users. One reads a filter position and normalises null or blank to null. One builds the statement text. One binds the present filters in the same order the text placed them. One turns a description fragment into an escaped contains-pattern. Keeping the text builder and the binder driven by the same two values, in the same order, is what keeps placeholder positions consistent. A test should check that a description-only filter binds at index 1, not 2.

Tests should cover the following cases. An empty block yields the unfiltered text and all rows. [["1"]] yields only that parameter. [[null, "x"]] and [["", "x"]] filter on description alone. A fragment containing "%", "_" or "!" matches those characters literally. Mixed case in the fragment or the data still matches. Three values give code 1. A non-Vector block gives code -2. Zero blocks or two blocks still give code 6. A test should also confirm that a second `execute(String, Vector)` call with different filters prepares fresh text instead of reusing the earlier statement. That already holds, because `closeStatements` runs first and `executeQuerys` always prepares anew.

@@ -1,7 +1,10 @@
 /*
- * Runs one read-only query that lists ID_PARAMETER and DESCRIPTION for every row of
- * CENLAB_PARAMETER, with no filter, behind the IExecutorMethod contract. Argument blocks come
- * through init or an argumented execute; execute prepares and runs the statement, and getResultSet
+ * Runs one read-only query that lists ID_PARAMETER and DESCRIPTION from CENLAB_PARAMETER, behind
+ * the IExecutorMethod contract. The single argument block may be empty, which lists every row, or
+ * hold up to two optional filters: an ID_PARAMETER value matched exactly, then a DESCRIPTION
+ * fragment matched as contained text, ignoring case. A missing, null or blank value leaves its
+ * column unfiltered. Argument blocks come through init or an argumented execute; execute checks
+ * the block, prepares the statement for the filters present and runs it, and getResultSet
  * or getResults then give the open ResultSet. The connection is either taken lazily from the
  * shared "dbcenlab" pool and freed by closeStatements, or supplied through setConnection and left
  * to the caller. Closing the statement closes its ResultSet as well, so rows must be read before
@@ -27,8 +30,8 @@
 	private String            strError        = null;
 	private String            strMethodName   = null;
 	/**
-	 * Argument blocks; one block is required and it must be empty, since the query has no
-	 * parameters.
+	 * Argument blocks; one block is required. It holds at most two filter values, ID_PARAMETER
+	 * first and DESCRIPTION second; an empty block lists every row.
 	 */
 	private Vector            vArguments      = null;
 	/**
@@ -46,6 +49,18 @@
 	 * Connection in use, pooled or supplied.
 	 */
 	private Connection        conndbcenlab    = null;
+	/**
+	 * Base text of the query; filters taken from the argument block are appended to it.
+	 */
+	private static final String SELECT_CLAUSE = "select ID_PARAMETER, DESCRIPTION from CENLAB_PARAMETER";
+	/**
+	 * Escape character used when a DESCRIPTION fragment is turned into a LIKE pattern.
+	 */
+	private static final char   LIKE_ESCAPE   = '!';
+	/**
+	 * Largest number of filter values an argument block may hold: ID_PARAMETER, then DESCRIPTION.
+	 */
+	private static final int    MAX_FILTERS   = 2;
 
 
 	/*------------------Implementation of IExecutorMethod--------------------*/
@@ -115,9 +130,9 @@
 		try
 		{
 			// Runs with the arguments given to init and any connection already held.
-			prepare(nBrowseMode);
-
-			return executeQuerys();
+			prepare();
+
+			return executeQuerys(nBrowseMode);
 		}
 		catch(GcqsQuerySystemException ex)
 		{
@@ -145,9 +160,9 @@
 			strMethodName = strMethod;
 			vArguments = vArgumentsParam;
 
-			prepare(nBrowseMode);
-
-			return executeQuerys();
+			prepare();
+
+			return executeQuerys(nBrowseMode);
 		}
 		catch(GcqsQuerySystemException ex)
 		{
@@ -197,7 +212,7 @@
 
 	/*-------------------------- Private methods------------------------- */
 
-	private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException
+	private void prepare() throws SQLException, GcqsQuerySystemException
 	{
 		// The argument Vector must contain exactly one block, else code 6.
 		if( vArguments.size() != 1 )
@@ -206,12 +221,41 @@
 		if( !openConnections() )
 			throw new SQLException(strError);
 
-		// No WHERE clause, so every parameter row is returned.
-		statement = conndbcenlab.prepareStatement(
-"select ID_PARAMETER, DESCRIPTION from CENLAB_PARAMETER",
-		                                                  nBrowseMode, ResultSet.CONCUR_READ_ONLY);
-		// 0 leaves the row count unlimited.
-		statement.setMaxRows(0);
+		// The statement text depends on the filters in the block, so executeQuerys prepares it
+		// once the block has been checked.
+	}
+
+	/**
+	 * Builds the statement text for the filters present; with none it is the plain select over
+	 * every parameter row.
+	 */
+	private String buildQuery(Object objIdParameter, Object objDescription)
+	{
+		StringBuffer sbQuery = new StringBuffer(SELECT_CLAUSE);
+		String strJoin = " where ";
+
+		if( objIdParameter != null )
+		{
+			sbQuery.append(strJoin).append("ID_PARAMETER = ?");
+			strJoin = " and ";
+		}
+		if( objDescription != null )
+			sbQuery.append(strJoin).append("upper(DESCRIPTION) like ? escape '").append(LIKE_ESCAPE).append("'");
+
+		return sbQuery.toString();
+	}
+
+	/**
+	 * Binds the filters present, in the same order buildQuery placed their markers.
+	 */
+	private void bindFilters(Object objIdParameter, Object objDescription) throws SQLException
+	{
+		int nIndex = 1;
+
+		if( objIdParameter != null )
+			statement.setObject(nIndex++, objIdParameter);
+		if( objDescription != null )
+			statement.setString(nIndex++, toContainsPattern(objDescription.toString()));
 	}
 
 	private boolean openConnections()
@@ -261,7 +305,7 @@
 	}
 
 
-	private boolean executeQuerys() throws GcqsQuerySystemException
+	private boolean executeQuerys(int nBrowseMode) throws GcqsQuerySystemException
 	{
 		try
 		{
@@ -271,9 +315,20 @@
 
 			Vector vQueryArgument = (Vector) vArguments.get(0);
 
-			// The block must be empty: [[]] runs, while [["1"]] gives code 1.
-			if( vQueryArgument.size() != 0 )
+			// The block holds up to two optional filters: [[]] lists every row, [["1"]] keeps the
+			// row whose ID_PARAMETER is 1 and [[null, "temp"]] keeps rows whose DESCRIPTION
+			// contains "temp"; more values give code 1.
+			if( vQueryArgument.size() > MAX_FILTERS )
 				throw new GcqsQuerySystemException(1L, "Invalid number of arguments");
+
+			Object objIdParameter = getFilterValue(vQueryArgument, 0);
+			Object objDescription = getFilterValue(vQueryArgument, 1);
+
+			statement = conndbcenlab.prepareStatement(buildQuery(objIdParameter, objDescription),
+			                                          nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+			// 0 leaves the row count unlimited.
+			statement.setMaxRows(0);
+			bindFilters(objIdParameter, objDescription);
 
 			Vector vResultSetQuery = new Vector(2);
 			vResultSetQuery.add(0, "CENLAB_PARAMETER_QUERY");
@@ -300,5 +355,49 @@
 		}
 	}
 
+	/**
+	 * Returns the filter value at the given position of the block, trimmed when it is a String,
+	 * or null when the block is too short, the value is null or it is a blank String; null means
+	 * no filter on that column.
+	 */
+	private Object getFilterValue(Vector vQueryArgument, int nIndex)
+	{
+		if( nIndex >= vQueryArgument.size() )
+			return null;
+
+		Object objValue = vQueryArgument.get(nIndex);
+
+		if( objValue instanceof String )
+		{
+			String strValue = ((String) objValue).trim();
+			if( strValue.length() == 0 )
+				return null;
+			return strValue;
+		}
+
+		return objValue;
+	}
+
+	/**
+	 * Turns a DESCRIPTION fragment into an upper-case LIKE pattern that matches it anywhere in
+	 * the text; wildcard characters and the escape character in the fragment match literally.
+	 */
+	private String toContainsPattern(String strFragment)
+	{
+		StringBuffer sbPattern = new StringBuffer("%");
+		String strUpper = strFragment.toUpperCase();
+
+		for( int i = 0; i < strUpper.length(); i++ )
+		{
+			char c = strUpper.charAt(i);
+			if( c == LIKE_ESCAPE || c == '%' || c == '_' )
+				sbPattern.append(LIKE_ESCAPE);
+			sbPattern.append(c);
+		}
+		sbPattern.append('%');
+
+		return sbPattern.toString();
+	}
+
 
 }
